A node event request does not always match the event it was created for. The node's id is accepted when the action is created but never sent, so the server gets only a node name. A note without a recording can still report a voice length. If the caller clears or reuses its image lists before the request is built, the images sent change too. The request should carry the node id, report a voice length of 0 when there is no recording, and keep the images as they were at creation. Null image lists should still go out as null.

The constructor's job is to turn its arguments into the body of one node event, and the map it fills is what getParams later hands to RequestParamsFactory. So whatever is wrong in that map goes out as it stands. I find three ways in which the map can misdescribe the event, and I treat them as one problem, because in each case the body says something other than what the caller recorded.

The clearest is nodeId. It is a constructor argument, sitting between lon and nodeName, yet the puts go straight from lon to nodeName and no key carries it. The Javadoc has the same gap: it goes from lon to nodeName without mentioning the id, which fits a simple oversight. With nodeId 7 and nodeName "Berth", the present map holds only nodeName "Berth" and the 7 is lost without any sign. Two nodes that share a name cannot be told apart from that body. After the change the map holds nodeId 7 next to nodeName "Berth".

For the key I use the argument's own name, because every neighbouring put does the same: lon, nodeName and remark all go out under their parameter names. That the server reads nodeId under this spelling is probable, but it still has to be checked against the interface description. I send the value as given, including zero, rather than inventing a rule that drops some values; a missing key is exactly the fault I am removing, and a silent omission for zero would bring part of it back.

The second case is the voice length. The present comment states it openly: voiceTime is sent even when voiceUrl is null, since the two are never compared. A caller that passes 12 for the length and null for voiceUrl, perhaps after the user discards a recording, produces a note that claims twelve seconds of audio with nothing to play. Under the new code that input gives voiceTime 0, while 12 together with a real voiceUrl still gives 12. I count an empty voiceUrl as no recording too, because it points to nothing either.

I considered leaving the voiceTime key out when there is no recording, or rejecting the combination with an exception. Leaving the key out changes the shape of the body, and a server that expects the field might not accept that. Throwing would break callers that today get a request through. Sending 0 keeps the key and its integer type and simply makes the two fields agree. I do not touch voiceUrl itself, so a null or empty value there goes on as it is.

The third case is the images. Both lists are stored by reference, and the present comment asks the caller to leave them alone until the request is built. That is easy to break, for instance by a screen that clears its picked images right after creating the action. If a caller passes two addresses in imgUrl and then clears its list, the map's imgUrl is empty when getParams runs, and the event goes out without its pictures. With a copy taken in the constructor, the same sequence still sends both addresses in their original order.

I copy at construction and not in getParams, because by then the caller may already have changed the list and a copy would only preserve the damage. A shallow copy is enough, since the elements are strings and cannot change. A null list needs care: the ArrayList constructor fails on null, whereas today null is stored without trouble. The small copying method therefore returns null for null, and an empty list stays an empty list. The comment at the top of the puts now mentions null lists as well as null strings, and the warning to callers goes away because it no longer holds.

The constructor's signature stays as it is, so existing callers need no change in source. What they can notice is an additional nodeId in the body, a length of 0 where there is no recording, and images that no longer follow later changes to their lists. A caller that deliberately adds images to its list after creating the action would lose those additions. The present comment already tells callers not to do that, so I accept it, but a quick look over the call sites for that habit is worthwhile.

A test should pin down the body that results from known arguments: nodeId present with the passed value, zero included; voiceTime 12 with a voiceUrl kept at 12, and turned into 0 for both null and empty voiceUrl; both image lists unaffected by clearing or adding to the caller's lists after construction; and null lists still present as null. The two image lists deserve separate assertions, because they are copied independently and one could regress without the other.

@@ -5,6 +5,7 @@
 import com.galtedex.commonbusiness.model.net.factory.RequestParamsFactory;
 import com.galtedex.ship_owner.config.HttpUrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
      * @param level           级别
      * @param logType         任务类型
      * @param lon             经度
+     * @param nodeId          节点ID
      * @param nodeName        节点名称
      * @param remark          备注
      * @param taskPortType    任务港口类型
@@ -44,25 +46,27 @@
      */
     public AddNoteLogAction(String portId, int voiceTime, int ishidden, int isopen, String eventInfo, int eventType, String extendParams, List<String> imgThumUrl, List<String> imgUrl, String lat, int level, int logType, String lon, int nodeId, String nodeName, String remark, int taskPortType, String voiceUrl, long waybillId, long waybillLineId, long waybillLineTaskId) {
         try {
-            // HashMap ignores put order, and null strings are kept as null values.
+            // HashMap ignores put order, and null strings and null lists are kept as null values.
             params.put("portId", portId);
-            // voiceTime is sent even when voiceUrl is null, because the two are not checked
-            // against each other.
-            params.put("voiceTime", voiceTime);
+            // voiceTime only describes the recording behind voiceUrl, so a note without a
+            // recording is sent with 0, whatever length was passed in.
+            params.put("voiceTime", voiceTimeFor(voiceUrl, voiceTime));
             params.put("ishidden", ishidden);
             // isopen is sent as the given int with no range check.
             params.put("isopen", isopen);
             params.put("eventInfo", eventInfo);
             params.put("eventType", eventType);
             params.put("extendParams", extendParams);
-            // Both image lists are stored by reference, not copied, so the caller should leave
-            // them unchanged until the request is built.
-            params.put("imgThumUrl", imgThumUrl);
-            params.put("imgUrl", imgUrl);
+            // Both image lists are copied here, so the caller may clear or reuse its own lists
+            // before the request is built.
+            params.put("imgThumUrl", copyImages(imgThumUrl));
+            params.put("imgUrl", copyImages(imgUrl));
             params.put("lat", lat);
             params.put("level", level);
             params.put("logType", logType);
             params.put("lon", lon);
+            // nodeId goes out together with nodeName, and zero is sent as is.
+            params.put("nodeId", nodeId);
             params.put("nodeName", nodeName);
             params.put("remark", remark);
             params.put("taskPortType", taskPortType);
@@ -79,6 +83,33 @@
     }
 
 
+    /**
+     * 语音时长：没有语音时为0
+     *
+     * @param voiceUrl  语音，可以为null或空
+     * @param voiceTime 传入的语音时长
+     * @return 与语音一致的时长
+     */
+    private static int voiceTimeFor(String voiceUrl, int voiceTime) {
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            return 0;
+        }
+        return voiceTime;
+    }
+
+    /**
+     * 复制图片列表，之后修改原列表不影响请求
+     *
+     * @param images 传入的图片列表，可以为null
+     * @return 新的列表，传入null时返回null
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
     @Override
     public HttpRequestParams getParams() {
         return RequestParamsFactory.createParams(HttpUrlConstants.ADDNOTELOG_URL, type, params, true);
